After a successful email bind, the bind-email screen stays open. Only a "bindClose" message from the React Native side finishes it, so a caller that wants to move on once the bind succeeds has no way to get there. The caller only receives success("") and has no handle on the screen. Callers should be able to ask, when they open the screen, for it to close itself after a successful bind. A failed bind must keep the screen open so the user can retry. Existing callers must keep today's behaviour, where the screen stays open.

Today the screen is opened through one of two static open overloads. One takes a plain event name and the other takes an EventBean. Both store the callback in a static field, set the ModoUtil change flag, put "sdk_event" (and "param" for the bean overload) into the intent, and start the activity. On a state 17 message, the "bindEmailRes" branch reads data.success. It calls success("") or fail() on the callback when one is set, and then breaks without touching the activity's lifecycle. The file header says outright that neither result event closes the screen. The only way out is the "bindClose" branch, which calls finish().

The gap is that closing after success depends entirely on the React Native component sending "bindClose" of its own accord. The native caller gets success("") but holds no reference to the activity, so it cannot finish it from inside the callback. A flow that should continue as soon as the address is bound therefore leaves this modal sitting on top.

I want an opt-in flag chosen at open time. Each existing four-argument open gets a five-argument sibling with a trailing boolean closeOnSuccess. The four-argument versions become thin delegates that pass false. Every current call, including open(host, bean, callback, true) with a Boolean isChange, keeps compiling and resolves to the same four-argument overload with the same behaviour. The new parameter is a primitive boolean after a boxed Boolean, and it only exists at a different arity, so no existing call becomes ambiguous.

The flag goes into the intent as an extra under a private key, not into another static field. The callback is already static and is replaced by every open call. A second static for the flag would carry the same sharing problem and could make an older instance close because of a newer caller's wish. An intent extra belongs to the instance that was launched with it, and the activity reads it back through getIntent().getBooleanExtra with a default of false. An intent that somehow lacks the extra therefore behaves exactly as today.

The close happens only in the "bindEmailRes" branch, only when isSuccess is true, and only after the callback has been told. I considered closing on "returnEmail" too, but that event just hands over the address the user entered. It says nothing about whether the bind went through, so finishing there could leave the user out of the modal with nothing bound. Making auto-close the default was the other obvious route. That would silently change behaviour for every current opener, including flows that rely on the component's own "bindClose", so the default stays off.

The finish() call sits outside the null check on modoEventCallback. A caller who passes no callback but asks for auto-close still gets the screen closed. The ordering inside the branch stays success("") or fail() first, then the possible finish(). A callback that starts the next screen therefore does so while this one is still alive, as it would today.

For example, take a screen opened through the bean overload with closeOnSuccess true that receives {"event":"bindEmailRes","data":{"success":true}}. Under the present lines the callback gets success("") and the screen remains. Under the new lines the callback gets success("") and then finish() runs. The same screen receiving {"event":"bindEmailRes","data":{"success":false}} calls fail() and stays open in both versions. A screen opened with the existing four-argument overloads and a successful result calls success("") and stays open, exactly as now, because the delegate passes false.

Edge cases stay where they were. A null EventBean still throws at bean.getEvent() before startActivity, now inside the five-argument overload that the four-argument one calls. The callback and the ModoUtil flag are set before that point, as they are today. Payloads missing "data" or "success" still make Gson throw before the flag is ever consulted. A finish() arriving while "bindClose" is also on its way is harmless, because finishing an already finishing activity does nothing further.

Beyond the overloads and the branch, the file header needs its last sentence corrected. It currently states flatly that neither result event closes the screen, and that becomes false when the flag is set. The javadoc of the first overload gains a line saying the screen stays open, and the new overloads get their own short javadoc. The launch options bundle is left alone. The component does not need to know about the flag, and adding a key there could confuse whatever reads that bundle.

A test should open the screen with the bean overload and closeOnSuccess true, post a state 17 "bindEmailRes" with success true, and assert both that the callback saw an empty string and that the activity is finishing. The same setup with success false should report fail() and leave the activity not finishing. Opening through the existing four-argument bean overload, as the current test does, and posting a successful result should show the callback firing and the activity still running, which pins down the unchanged default.

@@ -4,7 +4,8 @@
  * plus a "param" when started from an EventBean. The launch options give the component the token,
  * "type", "param" and a fixed "isBindEmail" flag. On state 17 messages, "bindClose" finishes the
  * screen, "returnEmail" passes data.email to success, and "bindEmailRes" turns data.success into
- * success("") or fail(). Neither result event closes the screen.
+ * success("") or fail(). Neither result event closes the screen, unless the screen was opened
+ * with closeOnSuccess set: then a successful "bindEmailRes" finishes it after the callback.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -31,6 +32,7 @@
     private static final String RETURNEMAIL = "returnEmail";
     private static final String BINDCLOSE = "bindClose";
     private static final String BINDEMAILRES = "bindEmailRes";
+    private static final String EXTRA_CLOSE_ON_SUCCESS = "close_on_success";
 
 
     /**
@@ -45,25 +47,44 @@
 
     /**
      * This overload sets no "param" extra, so the launch options later put a null param.
+     * The screen stays open after a successful bind.
      */
     public static void open(Context context, String sdkEvent, ModoReactBindEmailActivity.ModoEventCallback callback, Boolean isChange) {
+        open(context, sdkEvent, callback, isChange, false);
+    }
+
+    /**
+     * Same as the overload above, but when closeOnSuccess is true the screen finishes itself
+     * after a successful "bindEmailRes" has been passed to the callback.
+     */
+    public static void open(Context context, String sdkEvent, ModoReactBindEmailActivity.ModoEventCallback callback, Boolean isChange, boolean closeOnSuccess) {
         ModoReactBindEmailActivity.modoEventCallback = callback;
         Intent intent = new Intent(context,ModoReactBindEmailActivity.class);
         ModoUtil.setIsChange(isChange);
         intent.putExtra("sdk_event", sdkEvent);
+        intent.putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess);
         startActivity(context, intent);
     }
 
     /**
      * Takes the event name and param from the bean; a null bean throws here before anything
-     * starts.
+     * starts. The screen stays open after a successful bind.
      */
     public static void open(Context context, EventBean bean, ModoReactBindEmailActivity.ModoEventCallback callback, Boolean isChange) {
+        open(context, bean, callback, isChange, false);
+    }
+
+    /**
+     * Same as the overload above, but when closeOnSuccess is true the screen finishes itself
+     * after a successful "bindEmailRes" has been passed to the callback.
+     */
+    public static void open(Context context, EventBean bean, ModoReactBindEmailActivity.ModoEventCallback callback, Boolean isChange, boolean closeOnSuccess) {
         ModoReactBindEmailActivity.modoEventCallback = callback;
         Intent intent = new Intent(context,ModoReactBindEmailActivity.class);
         ModoUtil.setIsChange(isChange);
         intent.putExtra("sdk_event", bean.getEvent());
         intent.putExtra("param", bean.getParam());
+        intent.putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess);
         startActivity(context, intent);
     }
 
@@ -98,6 +119,10 @@
                         }else {
                             modoEventCallback.fail();
                         }
+                    }
+                    // Only a successful bind closes the screen, and only when the opener asked for it.
+                    if (isSuccess && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)){
+                        finish();
                     }
                     break;
             }
